The intro edit screen tells users the text must be between 2 and 88 characters, yet it submits a single character and rejects fairly short texts made of emoji with that same message. Make the check agree with the stated limits, counting each emoji code point as one character, so the message is true.

The confirm handler trims the input and compares remark.length() with 88 and 1, while the toast it shows on refusal promises 2 to 88 characters. Two things break that promise. The lower comparison is `< 1`, so a one-character intro goes straight to OrderRecommendMasterRemark. And length() counts UTF-16 units, so a character stored as a surrogate pair, as most emoji are, counts twice.

Changing only the lower bound to 2 would be the smallest fix, but it would keep the wrong unit: one emoji already has length 2 and would pass as two characters. I therefore count with codePointCount and test both bounds against that count. The alternative of rewording the toast to say 1 would make the stated rule follow what looks like a slip in the comparison, and would still leave emoji miscounted. The rule goes into a small private method, and the comment above the check has to change because it describes the old range and unit.

For the input "好", the present condition sees length 1, which is not below 1, so the request is sent; with the new check the count is 1 and the toast appears. For 45 copies of "😀", length() is 90, so the text is refused today; the new count is 45 and it is sent. Whitespace-only input trims to a count of 0 and is still refused. Ordinary Chinese or Latin text of 2 to 88 characters passes as before. Emoji joined from several code points still count as several, which I accept, since grouping them would take much more than this check needs.

Tests should pin counts of 1, 2, 88 and 89, both with plain text and with surrogate pairs. Emoji-heavy texts can now reach 176 UTF-16 units, so it still has to be checked that the server's own limit accepts them. UserCenterView opens this screen with a bundle, and that keeps working; if a saved one-character intro is passed in, the user has to lengthen it before saving again.

@@ -97,10 +97,10 @@
 			public void onClick(View v) {
 				remark = nicknameEt.getText().toString().trim();
 
-				// Accepts trimmed lengths from 1 to 88 UTF-16 chars. Empty or whitespace-only
-				// input, or anything longer than 88, shows the toast and returns without sending a
-				// request.
-				if((remark.length() >88 ) || remark.length() < 1){
+				// Accepts trimmed texts of 2 to 88 characters. Anything shorter, including empty or
+				// whitespace-only input, or anything longer shows the toast and returns without
+				// sending a request.
+				if(!isRemarkLengthValid(remark)){
 					ToastUtils.show(EditMasterIntroActivity.this,"简介必须在2到88个字之间");
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
@@ -112,6 +112,16 @@
 		});
 	}
 
+
+	/**
+	 * Checks the 2 to 88 character limits that the toast in ViewListen states. Code points are
+	 * counted, so a character stored as a surrogate pair, as most emoji are, counts once and not
+	 * twice.
+	 */
+	private static boolean isRemarkLengthValid(String text) {
+		int count = text.codePointCount(0, text.length());
+		return count >= 2 && count <= 88;
+	}
 
 	//修改专家简介
 	public void OrderRecommendMasterRemark(final String remark1) {
